The song progress bar is driven by a background thread that adds a fixed 500 ms per wake-up, so it falls behind the music whenever a wake-up is late. It also pulls the thumb back while the user is dragging, and one closing screen can freeze the bar of another. Closing the screen makes its caller wait for that thread. The bar should follow real elapsed time, leave the thumb alone during a drag, belong to its own screen, and finish with the elapsed time equal to the total. Closing must not wait, and no background thread should remain.

The progress bar is a local guess between statuses from the device. `MyThread` loops while `mIsRunning` is true, sends `TIMEADD` when `sFlag` is set, then sleeps 500 ms. `mHandler` receives the message, does `mPosTime += 500`, works out a fraction of `mAllTime` and moves the bar. The real work already happens in the handler; the thread is only a metronome, and most of the trouble comes from treating each beat as exactly half a second.

A beat is never exactly that. The loop sleeps 500 ms and then spends some more time sending the message and getting scheduled, so every pass takes a little longer than the amount it credits. The error only goes one way, because nothing measures how much time has passed. Suppose a pass really takes 510 ms. After 200 passes, 102000 ms have gone by and `mPosTime` has grown by 100000, so the bar is two seconds behind. The counter is reset from a status only when the displayed name is blank or different, so the lag lasts until the next song.

A sleeping phone makes it worse. The music plays on a separate device, and `Thread.sleep` does not count time while the processor is suspended. Take `mAllTime` 200000, a bar maximum of 200 and `mPosTime` 60000, and let the phone sleep for 30 seconds. With the present lines the next tick makes it 60500, the fraction is 0.3025 and the bar shows 60. It should show about 90.

So I want to store a position together with the moment at which it was true, and derive everything else. `mPosTime` keeps its meaning as a position in milliseconds, and `mPosStamp` holds `SystemClock.elapsedRealtime()` from when it was set. `currentPosition()` adds the difference while the bar is running. I choose `elapsedRealtime` over `uptimeMillis` because it also counts suspended time. In the example above it gives 60000 + 30000 = 90000, and 90000 * 200 / 200000 = 90. A late tick then only means a late redraw, and the next one is right again.

Once ticks no longer carry time, the thread has no reason to exist. A `Runnable` that redraws and posts itself again through the existing `Handler` does the same job on the thread where the views live. I considered keeping `MyThread` and only changing the arithmetic in `handleMessage`, but that would leave the second problem in place: `destroyView` calls `mYThread.join()`, and the thread may have just begun its sleep, so the caller can wait for up to about 500 ms. That is very probably the UI thread, where such a wait is a visible stutter. Interrupting the thread would shorten the wait, but it is extra machinery for something a posted callback gives for free.

The flag is the third problem. `sFlag` is static, so every instance shares it. If a second music screen has already received a playing status when the first one's `destroyView` runs, `sFlag = false` silences the second one too, and its bar stands still until another playing status arrives. An instance field, `mTicking`, ends that. Each fragment starts and stops its own callback, and removing `mTick` from its own `mHandler` cannot touch another instance.

Dragging is the fourth. `onStartTrackingTouch` is empty today, and the handler calls `setProgress` without asking whether a finger is on the bar. With the position at 60000 and the thumb dragged to 150, the next tick sends it back to 60 until the finger moves again. I set `mDragging` when the touch starts and have `showProgress()` return early while it is set. The clock keeps running underneath. When the finger lifts, `onStopTrackingTouch` clears the flag and stores the chosen position with a new stamp: bar 150 of 200 over 200000 gives 150000, converted exactly as now, and `playSeek` receives that value.

I thought about showing the time under the finger during the drag and decided against it. The elapsed label simply holds still while the thumb is held, then jumps to the chosen time, as it already does on release. Previewing the target would be a feature of its own and is not needed to stop the bar from fighting the user.

The end of a song needs care. At present, with `mPosTime` at 199500 of 200000, the next tick makes it 200000, progress equals the maximum of 200, and the handler returns before it writes the text. The bar is full while the label still shows the time for 199500, a second short of the total. `currentPosition()` caps at `mAllTime` and `showProgress()` writes both views, so the label ends on the total. Later ticks compute the same capped value and change nothing on screen.

An unknown duration must not turn into a division by zero or a reset label. When `mAllTime` is 0, or the bar's maximum is 0, `showProgress()` leaves both views as the last status set them. For a maximum of 0 that matches today, where progress and maximum are both 0 and the handler returns early. `currentPosition()` applies the cap only when `mAllTime` is positive; otherwise a missing duration would pull the stored position down to 0. The multiplication goes through `long`, because 200000 * 200 is harmless but a very long track could overflow an `int`.

In the status handling, a new song goes through `setPosition(position)`, so the stamp is renewed along with the value. Without that, the seconds already played in the previous song would be added to the new one. `startTicking()` does nothing if it is already running, so repeated playing statuses neither queue a second callback nor restart the clock. `stopTicking()` folds the elapsed part into `mPosTime` before it clears the flag, so a pause at 61300 continues from 61300 and not from the last redraw.

The check that clears the card's rotation already runs for every status other than `PLAYING`, `PARESYNC` and "1", and it clears the flag there. The pause, stop, "0" and `COMPLETE` cases come later in the same method and clear it again. One call to `stopTicking()` in the earlier check covers them all, so the later assignments can go. `PARESYNC` still leaves the bar in whatever state it was in.

I am deliberately leaving the rule that only a blank or changed name resets the position. A song that repeats under the same name therefore still keeps a full bar, as it does now. Trusting every reported position would need to know how fresh those reports are, and that still has to be checked. `MyThread` is a public nested class and disappears; the activity that owns this fragment uses only its status, volume, presenter, progress and device-type methods, so I expect no caller to miss it, though a quick search for the name is worthwhile.

A test should control the clock and pin a few things down. A playing status at 60000 of 200000 followed by 30 seconds should give progress 90 even if only one tick runs. Running past the end should show the total. A tick during a drag must leave the thumb where it is, and release must pass the converted position to `playSeek`. Pausing and resuming must not count the pause. With two fragments, destroying one must leave the other ticking, and after `destroyView` no callback may remain queued, since `showProgress()` touches views that are unbound by then.

@@ -2,10 +2,10 @@
  * Shows the current music device's playback state and forwards the user's controls to an
  * OptMusicCtrlerContract.Presenter. updateMusicStatus takes each MusicControllerStatus and turns
  * it into labels for source, zone, sound effect, loop mode and volume, the song progress bar and
- * the play/pause icon and animations. Between status updates, a background MyThread sends a tick
- * every 500 ms while the static sFlag is set, and mHandler uses each tick to advance the progress
- * bar on the UI thread. initVariable builds the dialogs and starts that thread, and destroyView
- * must stop and join it. Taps on buttons, dialogs and the seek bar call the presenter, so
+ * the play/pause icon and animations. Between status updates, a tick posted on the UI thread every
+ * 500 ms redraws the progress bar from the time that has really passed, except while the user is
+ * dragging it. initVariable builds the dialogs, and destroyView must stop the ticks. Taps on
+ * buttons, dialogs and the seek bar call the presenter, so
  * setPresenter has to be called before the user can interact.
  */
 package com.lansabex.smarthome.main.optdev.view;
@@ -14,7 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -105,40 +105,26 @@
      * value divided by 1000.
      */
     private int mAllTime;
+    /**
+     * Position in ms at the moment mPosStamp was taken; currentPosition() adds the time since then.
+     */
     private int mPosTime;  //记录当前进度的变量
-
-    /**
-     * Static and shared by every instance: while true, MyThread sends progress ticks; playback
-     * statuses set and clear it.
-     */
-    private static boolean sFlag = false;
-    private boolean mIsRunning;//是否运行
+    /**
+     * SystemClock.elapsedRealtime() when mPosTime was set. That clock also counts while the phone
+     * sleeps, which does not stop the music device.
+     */
+    private long mPosStamp;
+    private boolean mTicking;//进度条是否在走
+    private boolean mDragging;//是否正在拖动进度条
+
+    private static final int TICK_MS = 500;//进度条刷新间隔
     //这是进度条的handler
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == TIMEADD) {
-                if (mSongProgress == null) {
-                    return;
-                }
-                mPosTime += 500;
-                // Example: mPosTime 60000, mAllTime 200000 and bar max 200 give f = 0.3 and
-                // progress 60.
-                float f = (float) mPosTime / mAllTime;
-                int progress = (int) (f * mSongProgress.getMax());
-                mSongProgress.setProgress(progress);
-                // Once the bar is full, the position text stops changing, even if more ticks
-                // arrive.
-                if (progress == mSongProgress.getMax()) {
-                    return;
-                }
-                // Keeps the shown time from going past the duration.
-                if (mPosTime >= mAllTime) {
-                    mPosTime = mAllTime;
-                }
-                mSongPosition.setText(DateUtil.strToMS(mPosTime));
-            }
+        public void run() {
+            showProgress();
+            mHandler.postDelayed(this, TICK_MS);
         }
     };
     private boolean mIsXiaoKe;
@@ -154,7 +140,6 @@
     @BindView(R.id.rel_pb)
     RelativeLayout mRelPb;
     private RotateAnimation mAnimation11;
-    private MyThread mYThread;
     /**
      * Starts as PAUSE, so a first PAUSE status changes the icon but does not run stop().
      */
@@ -209,10 +194,6 @@
         mAnimation11.setDuration(5000);//设置动画的过度时间
         mAnimation11.setFillEnabled(true);
         mAnimation11.setFillAfter(true);
-        // The tick thread runs from here until destroyView sets mIsRunning to false and joins it.
-        mYThread = new MyThread();
-        mIsRunning = true;
-        mYThread.start();
         mOdleDialog = new ModleDialog(getActivity());
         mOdleDialog.setOnItemClickListener(new ModleDialog.OnItemClickListener() {
             @Override
@@ -254,7 +235,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release, ticks leave the thumb to the user.
+                mDragging = true;
             }
 
             @Override
@@ -262,8 +244,9 @@
                 // Converts the bar position back to the duration's unit: with mAllTime 200000 and
                 // max 200, progress 50 gives 50 * 200000 / 200 = 50000. The long cast keeps the
                 // product from overflowing int, and max 0 gives 0 instead of dividing by zero.
-                mPosTime = seekBar.getMax() == 0 ? 0
-                        : (int) ((long) seekBar.getProgress() * mAllTime / seekBar.getMax());
+                mDragging = false;
+                setPosition(seekBar.getMax() == 0 ? 0
+                        : (int) ((long) seekBar.getProgress() * mAllTime / seekBar.getMax()));
                 mSongPosition.setText(DateUtil.strToMS(mPosTime));
                 mPresenter.playSeek(mPosTime);
             }
@@ -387,9 +370,52 @@
     }
 
     /**
-     * Message code shared by MyThread, which sends it, and mHandler, which handles it.
-     */
-    private static final int TIMEADD = 0;//这个是进度条增量
+     * Stores a known position together with the moment at which it is true.
+     */
+    private void setPosition(int position) {
+        mPosTime = position;
+        mPosStamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The stored position plus the time played since then, never past a known duration.
+     */
+    private int currentPosition() {
+        long position = mPosTime;
+        if (mTicking) {
+            position += SystemClock.elapsedRealtime() - mPosStamp;
+        }
+        return (int) (mAllTime > 0 ? Math.min(position, mAllTime) : position);
+    }
+
+    private void startTicking() {
+        // Repeated playing statuses must not restart the clock or queue a second tick.
+        if (mTicking) {
+            return;
+        }
+        setPosition(mPosTime);
+        mTicking = true;
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    private void stopTicking() {
+        // Keeps the time played since the last stamp, so playback continues from here.
+        mPosTime = currentPosition();
+        mTicking = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void showProgress() {
+        int max = mSongProgress.getMax();
+        // Without a duration there is nothing to scale, so the views stay as the status set them.
+        if (mDragging || mAllTime <= 0 || max == 0) {
+            return;
+        }
+        // Example: position 60000, mAllTime 200000 and bar max 200 give progress 60.
+        int position = currentPosition();
+        mSongProgress.setProgress((int) ((long) position * max / mAllTime));
+        mSongPosition.setText(DateUtil.strToMS(position));
+    }
 
     public void hideProgress(boolean b) {
         mProgressVisib = b;
@@ -495,7 +521,7 @@
         // repeated statuses do not snap it back.
         if (TextUtils.isEmpty(mSongName.getText().toString().trim())
                 || !TextUtils.equals(mSongName.getText().toString().trim(), name)) {
-            mPosTime = position;
+            setPosition(position);
 
             String dutime = DateUtil.strToMS(position);
             // The bar counts in thousandths of the duration: a 200000 duration gives max 200.
@@ -510,7 +536,7 @@
         // playing code 1.
         if (!"PLAYING".equals(playStatus) && !"PARESYNC".equals(playStatus)
                 && !"1".equals(playStatus)) {
-            sFlag = false;
+            stopTicking();
             //转圈图片
             if (mIvCard != null) {
                 mIvCard.clearAnimation();
@@ -612,7 +638,7 @@
             switch (playStatus) {
                 case "PLAYING":
                 case "1":
-                    sFlag = true;
+                    startTicking();
                     if (mPlayerState.equals(MusicPlayState.PLAYING)) {
                         break;
                     }
@@ -623,7 +649,6 @@
                 case "PAUSE":
                 case "STOP":
                 case "0":
-                    sFlag = false;
                     mIpPlay.setImageResource(R.mipmap.music_play_btn);
                     if (mPlayerState.equals(MusicPlayState.PAUSE)) {
                         break;
@@ -632,7 +657,6 @@
                     stop();
                     break;
                 case "COMPLETE":
-                    sFlag = false;
                     if (mPlayerState.equals(MusicPlayState.PAUSE)) {
                         break;
                     }
@@ -681,26 +705,13 @@
 
     @Override
     protected void destroyView() {
-        // The shared volume layout is released and views are unbound first. The thread is then
-        // stopped and joined, which can wait up to one 500 ms sleep. Queued ticks are removed last
-        // so none reach the handler afterwards.
+        // The queued tick is removed first, because it would touch views that are unbound below.
+        stopTicking();
+        mDragging = false;
         if (sRelVoice == mRelVoice) {
             sRelVoice = null;
         }
         mUnbinder.unbind();
-        // Clearing the shared flag stops ticks from every instance's thread, not only this one.
-        sFlag = false;
-        mIsRunning = false;
-        try {
-            if (mYThread != null) {
-                mYThread.join();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mYThread = null;
-        mHandler.removeMessages(TIMEADD);
-        mHandler.removeCallbacks(mYThread);
 
     }
 
@@ -711,25 +722,4 @@
     public enum MusicPlayState {
         PLAYING, PAUSE,
     }
-
-    /**
-     * Sleeps 500 ms between checks and sends a tick only while sFlag is set. An interrupt is
-     * printed, and the loop keeps going until mIsRunning is false.
-     */
-    public class MyThread extends Thread {
-        @Override
-        public void run() {
-            while (mIsRunning) {
-                try {
-                    if (sFlag) {
-                        mHandler.sendEmptyMessage(TIMEADD);
-                    }
-
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 }
